The stream clock in the transcript pipeline falls behind the audio it has processed. Each processed frame drops its fraction of a millisecond, so over a long uninterrupted listen the loss grows past a second. When processing hits an index error, all buffered audio is thrown away, yet the clock moves only by the frame's length. Signature times and the time given to the reconciler then come out too early. The clock should match all audio consumed since the start or last seek, to within a millisecond, including after such errors. Seeking should still restart timing exactly at the requested position.

The clock here is a single integer of milliseconds, `latestProcessedTime`. After each frame, `putData` converts the frame's sample count to milliseconds as a double, calls `toInt()` on the result and adds it. The conversion is right for one frame, but the fraction is discarded every time, and always in the same direction. The error therefore never averages out. It only grows until the next `seek` sets the clock afresh.

The size of that error follows from the numbers already in the comments. The program builds this object with a sampling rate of 44100, and 88200 buffered samples give a frame of 87040. That frame lasts about 1973.696 ms, but the clock moves by 1973. Roughly 0.696 ms disappears per frame, and an hour of audio holds about 1824 such frames, so the clock ends the hour about 1.27 seconds behind.

That matters because the clock is added to the `startTime` of every signature and is also handed to `alignScrubIncremental`. Both values go to the reconciler, which probably matches signature times against the stored scrub. A slow drift would look to it like a genuine shift between the audio and the transcript, and in a long episode the shift would keep changing although the audio itself has not moved.

The second fault sits in the `catch` branch. On an `IndexOutOfBoundsException` the whole buffer is replaced with an empty one, so the samples after the frame's prefix are lost together with the prefix. The clock still advances only by `closestWindowSize`. With 88200 samples buffered and a frame of 87040, the 1160 samples of the tail vanish without being counted, which is about 26 ms. The next audio to arrive is then stamped that much too early, and again nothing corrects it before a seek.

The simplest idea would be to round instead of truncating. That does not help: 1973.696 would become 1974 every time, so the clock would run ahead by about 0.304 ms per frame instead of falling behind by 0.696. With a steady frame length any per-frame rounding leaves a one-sided error. The fraction has to be remembered between frames.

Another option is to count samples from the last seek and derive the time by division. That is exact too, but an integer sample count at 44100 Hz overflows after about 13.5 hours of unbroken audio, and the seek position would have to be stored beside it anyway. I prefer to keep whole milliseconds and carry the remainder of the integer division. The remainder is always smaller than the sampling frequency, so it fits comfortably in an `AtomicInt`, and the addition uses a `Long` so the multiplication by 1000 has ample room.

Since the whole milliseconds and the remainder only make sense together, I put them in a small private class, `StreamClock`, with three operations: read the time, advance by a number of samples, and move to a position. This stops the rest of the class from setting one half and forgetting the other. Both halves are `AtomicInt` because the constructor calls `freeze(this)` right after the clock is created, and the present clock already uses that type for its changing state. A plain mutable property would probably be unsafe wherever freezing takes real effect.

Worked through, the first frame of 87040 samples gives 87040000 divided by 44100, which is 1973 with 30700 left over. The second frame starts from that remainder, reaches 87070700 and adds 1974, leaving 17300. After two frames the clock reads 3947, where today it reads 3946, and the exact duration is about 3947.39. After a third it reads 5921 instead of 5919. The value is always the true duration rounded down, so the error stays below one millisecond however long the stream runs.

For the failure path I take the buffered sample count before processing begins. On success the clock advances by the frame, as now; the tail is still in the buffer and will be counted when a later frame consumes it. On an index error it advances by the full buffered count, since that is what the replacement throws away. I must read the count beforehand because the failing stage may come after `popNum` has already shortened the buffer. With 88200 samples buffered, a failure moves a fresh clock to 2000 with no remainder, where today it moves to 1973.

A seek has to clear the remainder as well as set the milliseconds; otherwise a fraction from before the jump would leak into the new position. The program passes seek positions reduced by 1020, so a target near the start can be negative. That remains fine, because the division is applied only to elapsed samples and its result is added to the position, which keeps the remainder from ever going negative. Seeking to -1020 and processing one 87040-sample frame gives 953, the same as today.

I leave the order of work within a frame as it is. Signatures and the reconciler still get the clock's value from before the frame's own advance, which is the time at which the frame begins. A `seek` arriving from another thread while a frame is in progress can already interleave with the read and write that advance the clock, and that remains so. Serialising the two calls is a separate matter, and this change does not claim to settle it.

A test should pin down the accumulation, not just a single step, because one frame from zero gives 1973 under both calculations. Two equal frames are enough to tell them apart, and a long run should stay within a millisecond of the exact duration. It should also cover an index error with a tail in the buffer, where the following frame must start after the discarded audio, and a seek between frames, where the next frame must start exactly at the requested time. The two comments that describe truncation and the prefix-only advance need to change along with the code.

@@ -3,8 +3,10 @@
  * signatures to a ScrubReconciler, while keeping a stream clock in milliseconds. Construction
  * announces loading, builds the stages with fixed parameters, calls freeze on the object, then
  * publishes the initial scrub. putData buffers samples until two seconds are present, processes a
- * whole-hop prefix and then advances the clock by that prefix's duration. seek moves the clock,
- * resets the buffer and forwards the time to the reconciler.
+ * whole-hop prefix and then advances the clock by the audio consumed: that prefix, or everything
+ * buffered when an index error discards the buffer. Fractions of a millisecond are carried from one
+ * advance to the next. seek moves the clock, resets the buffer and forwards the time to the
+ * reconciler.
  */
 package com.amazon.scrublib
 
@@ -30,7 +32,8 @@
     private val minLengthProcess: Int
     private val scrubAligner: ScrubReconciler
 
-    private val latestProcessedTime: AtomicInt
+    // Stream time up to which audio has been consumed, i.e. the start of the next frame.
+    private val streamClock: StreamClock
 
     init {
         transcriptUpdatedListener.onTranscriptLoading(TranscriptLoadingType.PLAYBACK_START)
@@ -53,7 +56,7 @@
             allScrubSegments = originalScrub,
             onTranscriptUpdatedListener = transcriptUpdatedListener
         )
-        latestProcessedTime = AtomicInt(0)
+        streamClock = StreamClock(samplingFrequency)
         freeze(this)
 
 
@@ -67,37 +70,68 @@
         val spectrogram = spectrogramGenerator.generateSpectrogram(dataBuffer)
         val peaks = peakFinder.generatePeakFromSpectrogram(spectrogram, minimumPeakHeight)
         // The 4096 and 1024 here must match the generator's settings, or signature times would be
-        // misplaced. Adding latestProcessedTime turns times relative to the frame into stream
-        // times.
+        // misplaced. Adding the stream clock, which still stands at the start of the frame, turns
+        // times relative to the frame into stream times.
         return scrubGenerator.generateSignature(peaks)
             .let { scrubGenerator.convertSignatureIdxTimestampToMs(it, samplingFrequency, 4096, 1024) }
-            .map { it.apply { startTime += latestProcessedTime.get() } }
+            .map { it.apply { startTime += streamClock.currentTimeMs() } }
     }
 
     companion object
+
+    /**
+     * StreamClock turns consumed samples into stream time. It reports whole milliseconds and keeps
+     * the rest for the next advance, so the error never reaches a millisecond however many frames
+     * are processed. The state is held in AtomicInts because the owner is frozen.
+     */
+    private class StreamClock(private val samplingFrequency: Int) {
+
+        private val wholeMs = AtomicInt(0)
+
+        // What the last division left over, in units of 1 / samplingFrequency ms. It is always
+        // less than samplingFrequency.
+        private val remainder = AtomicInt(0)
+
+        fun currentTimeMs(): Int = wholeMs.get()
+
+        fun advance(samples: Int) {
+            // For example, at 44100 Hz a first advance of 87040 samples adds 1973 ms and leaves
+            // 30700, so a second one adds 1974 ms.
+            val elapsed = samples.toLong() * 1000 + remainder.get()
+            wholeMs.set(wholeMs.get() + (elapsed / samplingFrequency).toInt())
+            remainder.set((elapsed % samplingFrequency).toInt())
+        }
+
+        fun moveTo(timeMs: Int) {
+            wholeMs.set(timeMs)
+            remainder.set(0)
+        }
+    }
 
     fun putData(inputChannel0WaveForm: DoubleArray) {
         unprocessedDataStore.addAll(inputChannel0WaveForm)
         if (unprocessedDataStore.size >= minLengthProcess) {
             // For example, 88200 buffered samples at 44100 Hz give 27*3072 + 4096 = 87040 samples
             // to process.
-            val closestWindowSize = spectrogramGenerator.getClosestWindow(unprocessedDataStore.size)
+            val bufferedSamples = unprocessedDataStore.size
+            val closestWindowSize = spectrogramGenerator.getClosestWindow(bufferedSamples)
+            var consumedSamples = closestWindowSize
             try {
                 scrubAligner.alignScrubIncremental(
                     clientSignatures = calculateSignatureInCurrentFrame(closestWindowSize),
-                    latestProcessedTime = latestProcessedTime.get()
+                    latestProcessedTime = streamClock.currentTimeMs()
                 )
             } catch (e: IndexOutOfBoundsException) {
-                // When an index error occurs, the reconciler call is skipped and the buffer is
-                // replaced with a new one of the same capacity.
+                // When an index error occurs, the frame is given up and the buffer is replaced
+                // with a new one of the same capacity. That also drops the samples after the
+                // frame, so everything that was buffered counts as consumed.
                 unprocessedDataStore = DoubleBuffer(samplingFrequency * 3)
+                consumedSamples = bufferedSamples
             }
 
-            // The clock advances even after an exception, e.g. 87040 samples at 44100 Hz add 1973
-            // ms, with the fraction truncated.
-            latestProcessedTime.set(
-                latestProcessedTime.get() + (closestWindowSize.toDouble() * 1000 / samplingFrequency).toInt()
-            )
+            // The clock advances even after an exception, so that the next frame is timed from the
+            // first sample that has not been consumed.
+            streamClock.advance(consumedSamples)
         }
     }
 
@@ -106,7 +140,7 @@
      * are timed from timeMs.
      */
     fun seek(timeMs: Int) {
-        latestProcessedTime.set(timeMs)
+        streamClock.moveTo(timeMs)
         unprocessedDataStore.reset()
         scrubAligner.seek(timeMs)
     }
